In the donation list, a closed project is marked only by its small status dot and label, so its cover and title look just like those of an open project. Fade the cover and title of closed projects, so users can spot them while scrolling. Other rows should look as they do now.

The branch for status 4 sets a gray dot, a gray text colour and the text "已关闭" on typeTv, and it does nothing else. The cover image and the title are the parts of the row that catch the eye, and that branch leaves them at full strength. A user therefore has to read the small label to learn that a project is closed. I want the fade to apply to status 4 only, because a completed project has a normal outcome and should keep its present look.

I give ViewHolder a setDimmed function that changes the alpha of donatePostImg and donateTitleTv. Fading the whole itemView would be shorter, but it would also fade the status label, which is the text that explains why the row looks different. RecyclerView's item animators also animate the alpha of itemView, so I prefer to leave that property alone. ViewHolder already reads the layout's dot and text colour before any bind changes them, and I treat the two alpha values in the same way. The row then returns to what the layout defines instead of to an assumed 1.

The call has to run on every bind, after the when, and not only inside the branch for status 4. MyDonateMoneyFragment calls setData on the adapter, so a holder that showed a closed entry can probably be bound later to an open one, and it must then lose the fade. This also covers a status outside 1 to 4: such a row gets the layout's alpha back, while its dot and label stay untouched. The existing comment says that those statuses change nothing, so I narrow it to the dot and the label.

Suppose that the layout leaves both views at alpha 1, which is probably the case. An entry with status 4 shows its cover and title at 1 today and will show them at 0.5. An entry with status 2 stays at 1, because the factor is 1. A test should bind one holder to status 4 and then to status 2, and check for 0.5 followed by 1 on both views. It should also bind status 4 twice in a row and still find 0.5, which holds because the factor is always applied to the stored layout value and not to the current alpha.

@@ -40,6 +40,18 @@
          */
         val defaultDot = binding.statusImg.drawable
         val defaultTypeColor = binding.typeTv.textColors
+        private val defaultPhotoAlpha = binding.donatePostImg.alpha
+        private val defaultTitleAlpha = binding.donateTitleTv.alpha
+
+        /**
+         * Fades the cover image and the title to half of the layout's own alpha, or puts that
+         * alpha back. The status dot and label stay at full strength so they remain readable.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) 0.5f else 1f
+            binding.donatePostImg.alpha = defaultPhotoAlpha * factor
+            binding.donateTitleTv.alpha = defaultTitleAlpha * factor
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +79,7 @@
 
         when(list!![position].status){
             // Status 1 restores the dot and text colour the layout set. Statuses outside 1 to 4
-            // change nothing.
+            // leave the dot and the label as they are.
             1-> {
                 holder.binding.statusImg.setImageDrawable(holder.defaultDot)
                 holder.binding.typeTv.setTextColor(holder.defaultTypeColor)
@@ -91,6 +103,9 @@
                 holder.binding.typeTv.text = "已关闭"
             }
         }
+
+        // Called for every status, because the holder may have shown a closed entry before.
+        holder.setDimmed(list!![position].status == 4)
 
 
         // throttleFirst passes the first click and drops any others in the following second. The
